The long-press-then-fling debug gesture is always live. Any layout that uses it exposes the debug view and the info dialog to every user, and nothing lets the hosting code turn it off, for example in release builds or on screens where a long press must not be hijacked. There is also no way to end a debug session from code once the debug view is on screen.

Add a switch that turns the gesture on or off at runtime. It should stay on by default so current layouts behave as they do today. While it is off, touches must pass through untouched and no session may start. Turning it off during a session must cancel any pending timer and bring the ad view back.

The listener drives a small state machine kept in `mDebugState`. `onLongPress` sets `LONG_PRESSED_MASK`, turns off long-press on the detector and posts itself. On its first execution `run()` swaps that bit for `INTERCEPT_INPUT_MASK` and reposts itself with `GESTURE_INPUT_TIMEOUT` (2000 ms). A fling in that window clears the state, sets `SHOWING_DEBUG_INFO` and calls `showDebugView()`. A later fling calls `showAdView()` and resets everything. Meanwhile `onDown` returns true whenever debug info or interception is active, and the wrapping detector swallows touch events whenever `isDebugModeEnabled()` is true.

None of these entry points looks at anything except the gesture itself. Every long press on the layout starts the sequence. The only ways out are the timeout, an interrupting down event, or a second fling from the user. So the embedding layout cannot decide that debug inspection is unwanted. It also cannot close an open debug view if, for instance, it is about to load new content.

I want one flag, `mGestureEnabled`, defaulting to true, plus a package-private setter and getter. `HierarchyAwareLayout` creates the listener and wires in the detector, so it is the natural owner of the switch. I make the field volatile to match `mDebugState`. Reads come from gesture callbacks and the handler, and the setter might be called from elsewhere.

I considered turning off long press on the `GestureDetector` instead, since the code already toggles `setIsLongpressEnabled`. That is fragile. `onDown` and the timeout branch of `run()` both turn long press back on, so the detector-level switch would be undone by the next touch or the next expired timer. A flag the listener checks itself cannot be overwritten that way. The detector's long-press setting then keeps meaning only what it means today: don't restart the sequence while a finger is held.

Guards go where a session can begin or be kept alive. `onLongPress` returns immediately when switched off, before logging or touching state, so no bit is set and nothing is posted. `onDown` returns false at once, so the detector does not claim the gesture. `onFling` falls through to the superclass. `onSingleTapConfirmed` only shows the dialog when the flag is on. `isDebugModeEnabled()` becomes `mGestureEnabled && checkFlag(INTERCEPT_INPUT_MASK)`, so the wrapping detector's `onTouchEvent` stops intercepting the moment the switch flips. Normal callers keep getting the same answers while the gesture is enabled.

`run()` needs its own guard. The setter removes pending callbacks, but if the handler has already started the runnable when the switch flips, that run would otherwise re-arm interception and post another 2000 ms timer. With the guard, a run while switched off just clears the state and returns.

Turning the switch off mid-session must leave the view as if no session had happened. I put that into one private method, `endDebugSession()`. It remembers whether `SHOWING_DEBUG_INFO` was set, removes the pending runnable, and calls `showAdView()` if the debug view was up. Then it clears the state and turns long press back on if a detector has been set.

The second-fling branch of `onFling` already does this same teardown by hand: show the ad view, clear state, re-enable long press. I route it through the new method so there is one exit path. The order in that branch stays as it is: the ad view first, then the cleared state, then long press. The extra `removeCallbacks` is harmless because no timer is pending once the debug view is shown.

The null check on `mGestureDetector` matters. The setter could in principle be called between construction and `setGestureDetector`. Today that ordering is only guaranteed by the layout's constructor, so the new path should not depend on it. The setter also returns early when the value does not change. Switching off twice does not call `showAdView()` twice, and switching on while already on does not log noise.

Switching back on needs no reset. The state is already zero after switching off, and long press was turned back on. The next long press starts a fresh session exactly as today.

Two examples with concrete values. First, the gesture is switched off and the user long-presses. Today `mDebugState` becomes 0x01 and the runnable is posted. It then moves to 0x02 with a 2000 ms timer, and the detector's `onTouchEvent` starts returning true for every event. With the change the state stays 0x00, nothing is posted, `onDown` returns false and touches reach the ad view normally.

Second, the debug view is showing, so the state is 0x04, and the host switches the gesture off. Today there is simply no way to do this. With the change `showAdView()` is called, the state becomes 0x00, long press is re-enabled, and a later fling or tap is ignored rather than toggling the view or opening the info dialog.

The setter has to be called on the UI thread, because it may call `showAdView()` on the layout. Every existing caller of `showAdView()` also runs there, from gesture callbacks, so I document that requirement rather than posting the view switch. Posting it would create a window where the flag is off but the debug view is still visible.

I also extend the class Javadoc to say the gesture can be switched off and what that does to an active session. Tests should pin down four things. A long press while switched off leaves `isDebugModeEnabled()` false and posts nothing. Switching off while intercepting cancels the pending timer. Switching off while showing calls `showAdView()` exactly once. Switching back on lets the normal long press, fling sequence reach `showDebugView()` again.

@@ -12,6 +12,11 @@
  * on the view and then - confirm entering this mode by swiping. If no input from user was received for
  * {@code GESTURE_INPUT_TIMEOUT} milliseconds, debug mode is disabled. When user activates debug mode,
  * {@link com.rentavik.lib.component.networkcomponent.HierarchyAwareLayout} is notified.
+ * <p>
+ * The whole gesture can be switched off by the hosting layout, for example in builds that must not
+ * expose debug information. While switched off, touches pass through untouched and no debug session can
+ * start; switching it off in the middle of a session cancels the pending timeout and brings the ad view
+ * back.
  */
 class DebugGestureListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
 
@@ -50,6 +55,12 @@
      */
     private volatile int mDebugState;
 
+    /**
+     * Whether the debug gesture is recognised at all. Enabled by default so existing layouts keep
+     * their current behaviour.
+     */
+    private volatile boolean mGestureEnabled = true;
+
     private GestureDetector mGestureDetector;
 
     private final HierarchyAwareLayout mDebuggableView;
@@ -60,6 +71,9 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (!mGestureEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // A fling within the timeout confirms debug mode and cancels the pending timeout.
         if (isDebugModeEnabled()) {
             mUiHandler.removeCallbacks(this);
@@ -67,15 +81,17 @@
             setFlag(SHOWING_DEBUG_INFO);
             mDebuggableView.showDebugView();
         } else if (checkFlag(SHOWING_DEBUG_INFO)) {
-            mDebuggableView.showAdView();
-            clearDebugState();
-            mGestureDetector.setIsLongpressEnabled(true);
+            endDebugSession();
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(final MotionEvent e) {
+        if (!mGestureEnabled) {
+            // Switched off by the host: a long press must not start a debug session.
+            return;
+        }
         LOG.logDebug(TAG, "Long press captured");
         setFlag(LONG_PRESSED_MASK);
         // Long press is disabled so a held finger cannot restart the sequence until the state
@@ -89,7 +105,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        if (checkFlag(SHOWING_DEBUG_INFO)) {
+        if (mGestureEnabled && checkFlag(SHOWING_DEBUG_INFO)) {
             new AlertDialog.Builder(mDebuggableView.getContext())
                     .setTitle("Info")
                     .setCancelable(true)
@@ -119,6 +135,11 @@
      */
     @Override
     public boolean onDown(final MotionEvent e) {
+        if (!mGestureEnabled) {
+            // Never claim the gesture while switched off, so touches reach the ad view.
+            return false;
+        }
+
         // A new touch before run() executes cancels the pending debug session.
         if (checkFlag(LONG_PRESSED_MASK)) {
             clearFlag(LONG_PRESSED_MASK);
@@ -138,6 +159,13 @@
      */
     @Override
     public void run() {
+        if (!mGestureEnabled) {
+            // The gesture was switched off after this run was posted; do not re-arm the timer.
+            LOG.logDebug(TAG, "Debug gesture disabled, pending timer ignored.");
+            clearDebugState();
+            return;
+        }
+
         // First run arms interception and reposts itself; the second run is the timeout that
         // clears everything.
         if (checkFlag(LONG_PRESSED_MASK)) {
@@ -154,7 +182,50 @@
     }
 
     boolean isDebugModeEnabled() {
-        return checkFlag(INTERCEPT_INPUT_MASK);
+        return mGestureEnabled && checkFlag(INTERCEPT_INPUT_MASK);
+    }
+
+    /**
+     * Switches the debug gesture on or off. Switching it off ends any active debug session: the pending
+     * timeout is cancelled and, if the debug view is showing, the ad view is restored. Must be called on
+     * the UI thread, since it may switch the visible view.
+     *
+     * @param enabled true to recognise the debug gesture, false to ignore it.
+     */
+    void setDebugGestureEnabled(final boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+        if (enabled) {
+            LOG.logDebug(TAG, "Debug gesture enabled");
+        } else {
+            endDebugSession();
+            LOG.logDebug(TAG, "Debug gesture disabled");
+        }
+    }
+
+    /**
+     * @return true if the debug gesture is currently recognised.
+     */
+    boolean isDebugGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
+     * Cancels the pending timer, restores the ad view if the debug view is showing and resets the state
+     * so a new long press can start a fresh session.
+     */
+    private void endDebugSession() {
+        final boolean showingDebugInfo = checkFlag(SHOWING_DEBUG_INFO);
+        mUiHandler.removeCallbacks(this);
+        if (showingDebugInfo) {
+            mDebuggableView.showAdView();
+        }
+        clearDebugState();
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(true);
+        }
     }
 
     private void clearDebugState() {
